The mapping from device class to listbox icon is spelled out twice, once for offline and once for online devices, and the two copies have drifted apart. A device of unknown class gets an image prepared for the listbox while offline, but the bare bundled image while online, so the same device can look different in the same column just because its state changed. Define the icons of each device class in one place for both states, and give an unknown device the same listbox image in both. All other device classes must keep the icons they have today.

There are two decisions about a device's icon, and both start from the same string. The offline method switches over the device class with branches for "PC", "PMI", "unknownDevice" and a default that means PLC. The online method asks the DDF service the same question, tests for "unknownDevice" in a separate if, and then runs a second switch over "PMI", "PC" and default. Nothing ties the two together, so a new device class has to be remembered in both.

The copies already disagree in one case. For "unknownDevice" the offline branch returns getListboxImage(UNKNOWN_DEVICE_ICON_PATH), while the online branch returns Activator.getDefault().getBundledImage(UNKNOWN_DEVICE_ICON_PATH) directly. It is the same picture file, yet only one route goes through the listbox step. Every other online branch also goes through a getListboxImage, the one in PlatformIconUtil, so the unknown device is the only one that leaves either method without it.

This matters because the name column of the network device table asks for the online image or the offline image of the same order number. If the listbox step changes size or padding, as its name suggests and as it probably does, an unknown device shifts visibly when it changes state, and its row is out of line with its neighbours. The exact effect of that step still has to be checked, but two different images for one picture is wrong whatever it does.

The smallest fix is to swap the one call in the online if. That cures the symptom and leaves the cause: two lists of classes that can drift again. I prefer to have the class decided once, with both icon paths attached to the result. A small private enum, DeviceIcons, fits this well. Each constant holds an offline path and an online path, and adding a class without deciding on both is no longer possible, because the constructor demands them.

The two kinds of path do not live in the same place. Offline paths are handed to the local getListboxImage, online paths to PlatformIconUtil.getListboxImage, and "/icons/full/device/pc.png" looks like a platform resource that the local method probably would not find. So I cannot fold everything into one loader. The unknown device has no online picture among the platform paths used here, only the local one. I express that with a null online path, documented on the enum, and the online method then falls back to the offline path through the local loader.

I considered putting the class strings into the enum and searching over its values. That needs a loop and a special rule for the default, whereas the existing offline switch already does the job. So that switch stays as it is in structure and becomes the body of a private getDeviceIcons, returning an enum constant per branch instead of an image. The offline method turns into a single line that loads the offline path, and the online method no longer needs a switch at all.

Take an order number whose class comes back as "unknownDevice". Today the offline method gives getListboxImage("/icons/unknown_device_type.JPG") and the online method gives the bundled image of that path without further treatment. Afterwards both resolve to DeviceIcons.UNKNOWN, the online path is null, and both return getListboxImage("/icons/unknown_device_type.JPG").

Take one whose class is "PMI". Offline it loads "/icons/plc_offline.png" today, because OFFLINE_PMI_ICON_PATH has the same value as the PLC constant, and online it loads "/icons/full/device/pmi.png". Both paths are the same afterwards. The offline PMI picture being the PLC one may be deliberate, so I leave it alone; with both paths side by side in one constant it is at least easy to spot. Any class without its own branch, say "Drive", still falls to the default and gets "/icons/plc_offline.png" or "/icons/full/device/plc.png".

A null device class is worth a thought, since the resolver is now shared. Today the offline switch throws a NullPointerException on null, and the online method throws one at deviceClass.equals. The shared switch throws the same exception for both, so a broken answer from the service is neither hidden nor turned into a PLC icon.

Callers are not affected in how they call. The label providers in the download, naming and network manager parts pass an order number and get an Image back, and both public signatures stay. What they can notice is the changed image for unknown online devices. None of them should dispose the result, and that is probably so already, since the offline route hands out the same kind of image. The online method's comment gains a sentence about unknown devices, so the shared image is a stated promise.

A test should pin the case that was wrong: for an order number of unknown class, the online and offline methods return the same image. That check relies on getListboxImage giving back the same instance for the same path, which it probably does through the image registry, and this should be confirmed first. The remaining classes deserve one check each: the online image equals what PlatformIconUtil.getListboxImage gives for the pc, pmi or plc path. The existing table test compares cell images with both methods for order number 301100, so it should also show whether an ordinary device still switches between its two icons.

@@ -19,11 +19,36 @@
 
 	final static String OFFLINE_PMI_ICON_PATH = "/icons/plc_offline.png";//$NON-NLS-1$
 
+	final static String ONLINE_PC_ICON_PATH = "/icons/full/device/pc.png";//$NON-NLS-1$
+
+	final static String ONLINE_PLC_ICON_PATH = "/icons/full/device/plc.png";//$NON-NLS-1$
+
+	final static String ONLINE_PMI_ICON_PATH = "/icons/full/device/pmi.png";//$NON-NLS-1$
+
 	final static String BLINK_ICON_PATH = "/icons/bulb.gif";//$NON-NLS-1$
 
 	final static String UNKNOWN_DEVICE_ICON_PATH = "/icons/unknown_device_type.JPG";//$NON-NLS-1$
 
 	public static ImageRegistry _listboxImageRegistry;
+
+	/**
+	 * Icon paths of the device classes. The online path is null if the class
+	 * has no online icon and the offline one is used for both states.
+	 */
+	private enum DeviceIcons {
+		PC(OFFLINE_PC_ICON_PATH, ONLINE_PC_ICON_PATH),
+		PLC(OFFLINE_PLC_ICON_PATH, ONLINE_PLC_ICON_PATH),
+		PMI(OFFLINE_PMI_ICON_PATH, ONLINE_PMI_ICON_PATH),
+		UNKNOWN(UNKNOWN_DEVICE_ICON_PATH, null);
+
+		final String _offlinePath;
+		final String _onlinePath;
+
+		DeviceIcons(String offlinePath, String onlinePath) {
+			_offlinePath = offlinePath;
+			_onlinePath = onlinePath;
+		}
+	}
 
 	/**
 	 * Get the image for the listbox element according to the device class
@@ -33,22 +58,30 @@
 	 * @return Image for the device
 	 */
 	public static Image getOfflineDeviceListboxImage(String orderNo) {
+		return getListboxImage(getDeviceIcons(orderNo)._offlinePath);
+	}
+
+	/**
+	 * Get the icons for the device class of the order number. Classes without
+	 * icons of their own get the PLC icons.
+	 */
+	private static DeviceIcons getDeviceIcons(String orderNo) {
 		// Get the device class from order no from DDF Service
 		String deviceClass = DDFGatewayProxy.getDDFService()
 				.getDeviceClassFromProductClass(orderNo);
 
 		switch (deviceClass) {
 		case "PC": {
-			return getListboxImage(OFFLINE_PC_ICON_PATH);
+			return DeviceIcons.PC;
 		}
 		case "PMI": {
-			return getListboxImage(OFFLINE_PMI_ICON_PATH);
+			return DeviceIcons.PMI;
 		}
 		case "unknownDevice": {
-			return getListboxImage(UNKNOWN_DEVICE_ICON_PATH);
+			return DeviceIcons.UNKNOWN;
 		}
 		default: {
-			return getListboxImage(OFFLINE_PLC_ICON_PATH);
+			return DeviceIcons.PLC;
 		}
 		}
 	}
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the device listbox image according to the order number
+	 * Gets the device listbox image according to the order number. A device of
+	 * unknown class gets the same image as in the offline state.
 	 * 
 	 * @param orderNo
 	 *            Order number of the device
@@ -77,22 +111,11 @@
 	 *         image is found
 	 */
 	public static Image getOnlineDeviceListboxImage(String orderNo) {
-		String deviceClass = DDFGatewayProxy.getDDFService()
-				.getDeviceClassFromProductClass(orderNo);
-		if (deviceClass.equals("unknownDevice")) {
-			return Activator.getDefault().getBundledImage(
-					UNKNOWN_DEVICE_ICON_PATH);
+		DeviceIcons icons = getDeviceIcons(orderNo);
+		if (icons._onlinePath == null) {
+			return getListboxImage(icons._offlinePath);
 		}
-		switch (deviceClass) {
-		case "PMI":
-			return PlatformIconUtil
-					.getListboxImage("/icons/full/device/pmi.png");
-		case "PC":
-			return PlatformIconUtil
-					.getListboxImage("/icons/full/device/pc.png");
-		default:
-			return PlatformIconUtil
-					.getListboxImage("/icons/full/device/plc.png");
-		}
+		// The online icons are provided by the platform
+		return PlatformIconUtil.getListboxImage(icons._onlinePath);
 	}
 }
